Applying a request details event leaves no trace. When a refresh toggle seems to do nothing, or a sort, delete or confirm never shows a result, nobody can tell whether the event arrived, which action it led to, or how the refreshing flag moved. An event that nothing handles fails with a bare exception that does not say which event it was. We want log output that answers these questions: quiet detail for normal handling, and a clear warning for an unhandled event or a toggle that leaves the flag unchanged. Event handling itself must stay as it is.

The effect takes one RequestDetailsEvent and either flips the refreshing flag or hands a SortAction, DeleteAction or ConfirmAction to A_2.z. None of these paths records anything. The view model starts this effect for an event through ContextRunner.launch, so the work is detached from whoever raised the event, and a silent result is hard to trace back. This class is the one point where the event and the chosen outcome are both known, which makes it the right place to speak.

The unhandled case is the plainest gap. When the comparison with ConfirmEvent.INSTANCE also fails, the code throws a NoWhenBranchMatchedException built with no arguments. The comment above it says each new event type needs a branch here, so this is exactly the failure someone meets after adding an event and forgetting this class. The exception gives a stack trace but not the event, and the event is the first thing that person needs.

I could put the event into the exception message, but that changes an exception text that something else may read, and the other behaviour has to stay put. A warning written just before the throw carries the same information and leaves the exception alone. It also survives if some handler further up swallows the exception or reports only its type.

The refresh loop is the subtler case. Each pass reads the flag once as the expected value, then reads it a second time and proposes the negation of that second read. Without interference the two reads agree. Starting from false, the expected value is false, the proposal is true, and the loop ends after one pass. Today that happens silently; with the change it gives "AddEvent changed the refreshing flag from false to true after 1 attempt(s)" at FINE.

With interference the reads can disagree. Say the first read gives false, another writer sets true, and the second read gives true, so the proposal is false. If the flag is still true when i runs, the compare-and-set probably refuses the pair and the loop goes round again. The second pass then reads true, proposes false, and the record says the flag went from true to false after 2 attempts. The attempt count is what reveals the contention.

There is a rarer outcome. If the other writer puts the flag back to false before i runs, the pair false and false is probably accepted, and the toggle ends without toggling anything. To a user that looks like a dead button. I do not want to alter the loop under a logging task, but I can make this visible: when the accepted pair holds the same value twice, the record becomes a warning that the flag was left at false, with the number of attempts.

To report the accepted pair I need the proposed value after the loop. At the moment it exists only as an expression inside the while condition. Reading the flag again afterwards would be wrong, because another writer may have moved it by then and the log would describe somebody else's change. So I hold the proposal in a local, computed at the end of the loop body. The order stays the same: first read, unboxing, second read, then i with the same two values.

For the three launched actions one record each is enough, naming the action and the class of the event. I write it after paramViewModel.getClass() and before A_2.z. After the getClass() call, because a null view model still fails there and no launch should be claimed. Before A_2.z, because the action may begin running during that call, and the record should come ahead of anything it logs itself. The wording is "Launching", which promises an attempt and not a finished action.

For the logger I take java.util.logging, since it belongs to the standard library and brings no dependency. Routine records go out at FINE and the two surprising ones at WARNING. Under the usual default configuration FINE is not shown, so ordinary use stays quiet until someone turns the level up, while the warnings appear without any setup. The messages use numbered parameters, so the text is not formatted when the level is off.

I log the event's class name and not its string form. I cannot be sure that every present or future event prints something harmless or useful, and the class name is what tells one kind from another. The description also has to cope with a null event. Such an event probably falls through every comparison and reaches the throw today, so the diagnostic must not replace that NoWhenBranchMatchedException with a NullPointerException of its own. It prints "null" instead.

The logging sits in small private static helpers, so the branches each gain a single call and remain easy to read. The logger is a private static field, so every effect instance shares it and the constructor is untouched; the view model's way of creating the effect with an event, itself and null keeps working. The class comment gains a short paragraph about the records, because someone diagnosing a screen will look there first.

A test can attach a handler to the logger named after the class, set it to FINE, and check what arrives. With the flag at false, an AddEvent should leave it true and yield one FINE record with false, true and 1 as parameters. An unknown event should yield one WARNING with its class name and still throw NoWhenBranchMatchedException with no message. A fake flag whose two reads differ and whose i accepts the pair would pin the unchanged-flag warning. Each launched kind should produce one record naming its own action.

@@ -9,6 +9,9 @@
 import app.events.DeleteEvent;
 import app.events.RequestDetailsEvent;
 import app.events.SortEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -23,8 +26,15 @@
  * flips the refreshing flag. For SortEvent, DeleteEvent or ConfirmEvent, u hands a new SortAction,
  * DeleteAction or ConfirmAction to A_2.z together with P.j of the view model. Any other event
  * throws.
+ *
+ * <p>Each applied event leaves one log record that says what came of it: the refreshing values for
+ * AddEvent, the action about to be launched for the other handled kinds, and a warning for an event
+ * that no branch handles.
  */
 public final class ViewModelEffect extends Zb.j_2 implements gc.d_2 {
+
+  /** Routine records go out at FINE, surprising ones at WARNING. */
+  private static final Logger LOGGER = Logger.getLogger(ViewModelEffect.class.getName());
 
   public final RequestDetailsEvent action;
 
@@ -71,6 +81,9 @@
       q0_2 refreshed = (q0_2) requestDetailsViewModel.refreshing;
       Object obj2;
       Object obj3;
+      // Both locals outlive the loop so that the log shows the accepted pair, not a later read.
+      boolean proposed;
+      int attempts = 0;
       // Flips the flag with a compare-and-set retry loop.
       do {
         // Each pass reads the current value as the expected value and proposes the negation of a
@@ -78,7 +91,10 @@
         // becomes true ^ false = true.
         obj2 = obj3 = refreshed.getValue();
         ((Boolean) obj2).booleanValue();
-      } while (!refreshed.i(obj2, true ^ ((Boolean) requestDetailsViewModel.refreshing.getValue()).booleanValue()));
+        proposed = true ^ ((Boolean) requestDetailsViewModel.refreshing.getValue()).booleanValue();
+        attempts++;
+      } while (!refreshed.i(obj2, proposed));
+      logRefreshFlip(((Boolean) obj2).booleanValue(), proposed, attempts);
     } else {
       final RequestDetailsViewModel paramViewModel;
       if (hc.j_2.a(action2, SortEvent.INSTANCE)) {
@@ -90,26 +106,65 @@
         // getClass() throws NullPointerException if the view model is null, before anything is
         // handed to A_2.z.
         paramViewModel.getClass();
+        logLaunch(action2, "SortAction");
         A_2.z(P.j(paramViewModel), null, null, new SortAction(paramViewModel, null), maxValue);
 
       } else if (hc.j_2.a(action2, DeleteEvent.INSTANCE)) {
         final int maxValue = 3;
         paramViewModel = this.viewModel;
         paramViewModel.getClass();
+        logLaunch(action2, "DeleteAction");
         A_2.z(P.j(paramViewModel), null, null, new DeleteAction(paramViewModel, null), maxValue);
       } else {
         // Any event other than the four handled kinds throws NoWhenBranchMatchedException, so each
         // new event type needs a branch here.
         if (!hc.j_2.a(action2, ConfirmEvent.INSTANCE)) {
+          logUnhandled(action2);
           throw new NoWhenBranchMatchedException();
         }
         final int maxValue = 3;
         paramViewModel = this.viewModel;
         paramViewModel.getClass();
+        logLaunch(action2, "ConfirmAction");
         A_2.z(P.j(paramViewModel), null, null, new ConfirmAction(paramViewModel, null), maxValue);
       }
     }
     return z_2.a;
   }
 
+  /**
+   * Records the pair of values that ended the refresh loop. The loop reads the flag twice per pass,
+   * so under a race the accepted pair can hold the same value twice. The toggle then changed
+   * nothing, which is worth a warning.
+   */
+  private static void logRefreshFlip(boolean previous, boolean current, int attempts) {
+    if (previous == current) {
+      LOGGER.log(
+          Level.WARNING,
+          "AddEvent left the refreshing flag at {0} after {1} attempt(s)",
+          new Object[] {previous, attempts});
+    } else {
+      LOGGER.log(
+          Level.FINE,
+          "AddEvent changed the refreshing flag from {0} to {1} after {2} attempt(s)",
+          new Object[] {previous, current, attempts});
+    }
+  }
+
+  /** Records which action is about to be handed to A_2.z for the event. */
+  private static void logLaunch(RequestDetailsEvent event, String actionName) {
+    LOGGER.log(
+        Level.FINE, "Launching {0} for {1}", new Object[] {actionName, describeEvent(event)});
+  }
+
+  /** Names the event that no branch handles, since the exception thrown next does not. */
+  private static void logUnhandled(RequestDetailsEvent event) {
+    LOGGER.log(Level.WARNING, "No branch handles event {0}", describeEvent(event));
+  }
+
+  /** Gives the class name only, so that no event content reaches the log. Accepts null. */
+  private static String describeEvent(RequestDetailsEvent event) {
+    return event == null ? "null" : event.getClass().getName();
+  }
+
 }
